The favorites grid keeps loading as the user scrolls, so it can become long, but the only way back to the first recipe is to swipe through everything again. Tapping the toolbar should bring the grid back to its first recipe. The trip should be animated, yet it should stay short however far down the user is. While the grid already sits at the top, or has nothing to scroll, the toolbar should not respond to taps or present itself as tappable. Opening recipes, loading further pages and the existing toolbar setup should work as they do now.

The screen attaches an EndlessScrollListener to the recycler whenever its layout manager is a GridLayoutManager, so the grid is meant to grow as the user moves down. Nothing in setupList or onViewCreated helps with the opposite direction. The toolbar is read out of the nested binding, passed to setupToolbar and not used again in onViewCreated. A user who is sixty recipes down therefore has to swipe past all sixty to see the first one again.

The toolbar is the natural place for the gesture. It is already at hand in onViewCreated, and tapping it needs no new view, icon or text. A floating button would need a change to the layout, and a menu entry would need a resource and a title. Both reach beyond this fragment for something the existing views can do.

The smallest version would be a click listener on the toolbar that calls smoothScrollToPosition(0). I see two problems with it. The first is that the animation passes over every row in between, so its length grows with the distance, and a long list is exactly the case that matters. The second is that setOnClickListener makes a view clickable permanently, so accessibility services would offer the toolbar as an action even when the grid is at the top and a tap does nothing.

For the first problem I split the trip. I take the number of children currently laid out, recycler.childCount, as one screenful. If the first visible position is greater than that, the grid first jumps to the position equal to the screenful and then animates the rest. Otherwise it only animates. I prefer this to a fixed number of items, because the span size lookup can give items different widths and screens differ in height, so a constant would be right for some layouts only.

Two examples show the effect. Suppose 12 children are laid out and the first visible position is 60. Today a tap on the toolbar triggers no scrolling from these lines, and the grid stays at 60. With the new code 60 is greater than 12, so the grid jumps to position 12 and animates from there to 0. If the first visible position is 8, the comparison is false and the grid animates straight from 8 to 0. A first visible position of exactly 12 also takes the animated path, since the comparison is strict.

The jump and the animation cannot simply follow each other in the same call. RecyclerView.scrollToPosition only records the target and requests a layout, so a smooth scroll started at once would begin from the old position. I post the animation to the recycler instead, so that it runs after the pending layout. The jump target is always a valid position, because it is smaller than the first visible position, which exists in the list.

For the second problem the toolbar's clickable state follows the grid. A scroll listener sets isClickable from recycler.canScrollVertically(-1), which is true only when there is content above the viewport. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items. That covers the cases without a finger on the screen, such as a restored scroll position after the view is recreated, or recipes inserted above the current one. When attaching, the state has to be set after setOnClickListener, because that call turns clickable on. At that moment the grid has no laid-out children, so the toolbar starts out inactive, and an empty list leaves it that way.

The posted step needs an owner. If the view is destroyed between the jump and the animation, the runnable should not start scrolling a recycler that is going away. I keep the helper in a fragment field, detach it in onDestroyView next to the line that nulls binding, and remove the pending callback there. Detaching also removes the scroll listener and the click listener, so nothing reacts to a discarded view. A second quick tap removes the earlier callback before it posts a new one, so at most one animation is waiting.

The helper follows the same condition as the endless-scroll listener and is attached only when the layout manager is a GridLayoutManager. It needs findFirstVisibleItemPosition, and a grid is the layout this screen is built around. With any other layout manager the toolbar keeps its present behaviour. Setting up the helper after setupList keeps the order of the existing calls, and setupList itself keeps its signature.

The recycler is now needed in one more place, and setupList already repeats the cast binding!!.contentView as RecyclerView three times. I put that expression behind one private property with a getter, so it still reads the current binding on each access and holds no reference of its own across view recreation. The span size lookup, the EndlessScrollListener and the adapter are set in the same order and with the same arguments as before. The comment on binding names the functions that use !!, so it has to describe the new property as well.

Two things outside these lines should be checked. setupToolbar probably installs only a navigation listener, but if it sets a click listener on the whole toolbar, the new one would replace it. EndlessScrollListener will also see the jump as a scroll callback. It probably asks for more data only near the end of the list, and the jump lands near the start, so I expect no extra load. Its threshold is worth a look all the same.

A UI test should pin down the visible contract. With a list several screens long, the toolbar is not clickable at first, becomes clickable after scrolling down, and a tap brings position 0 into view, after which the toolbar is not clickable again. The test should run once from a position below one screenful and once from far beyond it, to cover both paths. A further case should scroll down, recreate the view and check that the toolbar is clickable as soon as the position is restored. A last one should destroy the view right after a tap and expect no failure.

@@ -3,7 +3,8 @@
  * in the toolbar menu. onCreateView inflates the layout and builds the binding by hand,
  * onViewCreated wires the toolbar and the list, and onDestroyView clears the binding. The adapter
  * is fed from the view model's recipeState LiveData. Tapping a recipe navigates to the detail
- * screen with that recipe's id.
+ * screen with that recipe's id. Tapping the toolbar while the grid is scrolled down brings it back
+ * to the first recipe.
  */
 package cz.ixlatia.chef.ui.favorites
 
@@ -36,10 +37,17 @@
     }
 
     /**
-     * Set in onCreateView and nulled in onDestroyView. The !! reads in onViewCreated and setupList
-     * depend on running between those two calls.
+     * Set in onCreateView and nulled in onDestroyView. The !! reads in onViewCreated and in the
+     * recycler property depend on running between those two calls.
      */
     var binding: BottomSheetBinding? = null
+
+    /** The grid of the current view, read from the binding on every access. */
+    private val recycler: RecyclerView
+        get() = binding!!.contentView as RecyclerView
+
+    /** Belongs to the current view. Stays null when the recycler does not use a grid. */
+    private var scrollToTop: ScrollToTop? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,10 +80,13 @@
         val toolbar = (binding!!.gripper as AgreementBlockBinding).toolbar as MaterialToolbar
         setupToolbar(toolbar, navController(), null)
         setupList()
+        setupScrollToTop(toolbar)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        scrollToTop?.detach()
+        scrollToTop = null
         binding = null
     }
 
@@ -95,11 +106,11 @@
         // The span size lookup and the endless-scroll listener are attached only when the
         // recycler's layout manager is a GridLayoutManager. The adapter is set either way.
         RecipeClickHandler().let(::ChefFavoritesAdapter).also { adapter ->
-            ((binding!!.contentView as RecyclerView).layoutManager as? GridLayoutManager)?.let { gridLayoutManager ->
+            (recycler.layoutManager as? GridLayoutManager)?.let { gridLayoutManager ->
                 gridLayoutManager.spanSizeLookup = FavoritesSpanSizeLookup(adapter, requireContext())
-                (binding!!.contentView as RecyclerView).addOnScrollListener(EndlessScrollListener(gridLayoutManager, viewModel))
+                recycler.addOnScrollListener(EndlessScrollListener(gridLayoutManager, viewModel))
             }
-            (binding!!.contentView as RecyclerView).adapter = adapter
+            recycler.adapter = adapter
             // Each emitted list is diffed against the current one through
             // ChefFavoritesDiffCallback. Observing with viewLifecycleOwner ties the subscription
             // to the view rather than the fragment.
@@ -107,6 +118,60 @@
         }
     }
 
+
+    private fun setupScrollToTop(toolbar: MaterialToolbar) {
+        // Same condition as for the endless-scroll listener in setupList.
+        val gridLayoutManager = recycler.layoutManager as? GridLayoutManager ?: return
+        scrollToTop = ScrollToTop(toolbar, recycler, gridLayoutManager).also { it.attach() }
+    }
+
+    /**
+     * Brings the grid back to its first item when the toolbar is tapped. The toolbar is clickable
+     * only while there is content above the viewport.
+     */
+    private class ScrollToTop(
+        private val toolbar: MaterialToolbar,
+        private val recycler: RecyclerView,
+        private val layoutManager: GridLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+
+        private val animateToTop = Runnable { recycler.smoothScrollToPosition(0) }
+
+        fun attach() {
+            toolbar.setOnClickListener { returnToTop() }
+            // setOnClickListener turns clickable on, so the real state has to be set after it.
+            updateClickable()
+            recycler.addOnScrollListener(this)
+        }
+
+        fun detach() {
+            recycler.removeCallbacks(animateToTop)
+            recycler.removeOnScrollListener(this)
+            toolbar.setOnClickListener(null)
+        }
+
+        // Also called with zero deltas when a layout changes the range of visible items.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateClickable()
+        }
+
+        private fun updateClickable() {
+            toolbar.isClickable = recycler.canScrollVertically(-1)
+        }
+
+        private fun returnToTop() {
+            recycler.removeCallbacks(animateToTop)
+            val screenful = recycler.childCount
+            if (layoutManager.findFirstVisibleItemPosition() > screenful) {
+                // Skip the distance so that only about one screenful is animated. The animation
+                // is posted because the jump takes effect with the next layout.
+                recycler.scrollToPosition(screenful)
+                recycler.post(animateToTop)
+            } else {
+                animateToTop.run()
+            }
+        }
+    }
 
     /**
      * Builds the detail screen's arguments by putting the clicked id into the bundle as a long
